The result page gives clarity only as a small line of text, so readers must parse the figure to judge how clear-cut their type is. Show the clarity percentage graphically in the summary card too, keeping the existing text, so it registers at a glance.

Today clarity reaches the reader only through one 13 sp line built from matchPercent, hitDimensions and totalDimensions. With 75, 3 and 4 it reads 清晰度 75% · 明确维度 3/4, and the portrait hint follows directly. Nothing on the card conveys the proportion itself, so a weak result and a strong one look alike until the digits are read. The value is already in the payload, so this is purely a matter of presentation.

I want a thin horizontal bar right under that line: a pale full-width track with a fill in the same green as the text, so the two read as one item. Two nested Box elements do this with modifiers the page already relies on, plus a fixed height. Material's progress indicator is the obvious alternative, but it is meant for ongoing work, and its look and parameters vary between library versions. A static share of a width needs none of that. I choose matchPercent over the 3/4 dimension count because it is the figure labelled as clarity, and two bars would compete with each other.

The text prints whatever it is given, with no range check, and I keep that. A width fraction only makes sense from 0 to 1, though, so the fill has to be limited. A matchPercent of 75 fills three quarters of the track, 0 leaves the track empty, and an unexpected 120 still prints 120% while the bar stops at full. The comment about the missing range check has to say that it concerns the text alone.

The bar adds no accessibility description of its own, since the line above already states the number. SbtiQuizActivity starts this screen with an intent, and the bar needs no new data from it. A UI test should pin the fill width against the track at 0, 75 and 100, plus one value above 100, and check that the clarity text is unchanged in each case.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,12 +79,28 @@
                             Text(payload.typeSubtitle, color = Color(0xFF888888), fontSize = 12.sp)
                             // Example: matchPercent 75, hitDimensions 3 and totalDimensions 4 give
                             // 清晰度 75% · 明确维度 3/4. The values are shown as they come, with no
-                            // rounding or range check here.
+                            // rounding or range check in the text.
                             Text(
                                 "清晰度 ${payload.matchPercent}% · 明确维度 ${payload.hitDimensions}/${payload.totalDimensions}",
                                 color = Color(0xFF567769),
                                 fontSize = 13.sp
                             )
+                            // The bar repeats matchPercent as a filled share of its track. Only the
+                            // fill is limited to 0..100 percent; the text above keeps the raw value.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(6.dp)
+                                    .clip(RoundedCornerShape(3.dp))
+                                    .background(Color(0xFFE6E6E6))
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth((payload.matchPercent / 100f).coerceIn(0f, 1f))
+                                        .height(6.dp)
+                                        .background(Color(0xFF567769))
+                                )
+                            }
                             Text(payload.portraitHint, color = Color(0xFF888888), fontSize = 12.sp)
                             Text(payload.interpretation, color = Color(0xFF3A3A3A), fontSize = 14.sp, lineHeight = 22.sp)
                         }
